Every time the Google login screen opens, it shows the account chooser, even for a player who signed in with the same account the last time. For games that open this screen on each launch, that adds a needless tap and a flash of UI before the game can start. Integrators should be able to opt in, through the `google_silent_sign_in` manifest meta-data set to "true", to having a returning player signed in without the chooser. The chooser should still appear whenever that cannot be done. Apps that do not set the flag must behave exactly as they do now.

Today `onCreate` builds the `GoogleSignInClient` and, if that succeeds, goes straight to `getSignInIntent()` and `startActivityForResult(signInIntent, 99)`. All account handling lives inline in the request 99 branch of `onActivityResult`. That branch reads the id, ID token, email and display name. It calls `SdkManager.requestUserLogin(id, idToken, 2, ...)` and writes `SdkManager.statusMessage`. So the only way to reach the login request is through the interactive chooser. The Google client remembers the account and can hand it back without UI, but nothing here asks it to.

The Play Services API the file already uses offers `silentSignIn()` on the same `GoogleSignInClient`. It returns a `Task<GoogleSignInAccount>` that succeeds only for an account that has already granted this app access, and it fails with an `ApiException` otherwise. That fits the need well: a returning player gets an account and a fresh ID token with no UI, and a new player gets a failure the screen can react to. I considered `GoogleSignIn.getLastSignedInAccount`, but it gives back a cached account whose ID token may have expired. The server login with type 2 needs a valid token, so the silent sign-in call is the better choice.

To use the returned account from two paths, the block from `String id = account.getId()` through the `statusMessage` assignment has to move into a private `handleSignInAccount(GoogleSignInAccount)`. The request 99 branch then calls it right after `task.getResult(ApiException.class)`. The body moves unchanged: the same getters, the same `requestUserLogin` call with type 2, the same code 1 handling that answers and clears `pendingLoginCallback` and calls `finish()`, and the same status text. The comments move with it. The `finish()` inside the anonymous `LoginCallback` still resolves to the activity. The `catch (ApiException e)` that reports failure stays in `onActivityResult`, so a failed or cancelled chooser still answers the pending callback with false.

The chooser launch itself becomes `startInteractiveSignIn()`, holding the same two calls and the request 99 comment. `onCreate` then picks between it and a new `trySilentSignIn()`. The choice depends on `SdkManager.readMetaData(ActivityContext.getApplication(), "google_silent_sign_in")` compared with "true" using `equalsIgnoreCase`. I make this opt-in rather than always on. Some games probably open this screen on purpose so a player can change accounts, and a silent default would quietly take that choice away. Reading meta-data follows how `google_client_id` is already obtained, so integrators configure it the same way. One point still has to be checked: whether `readMetaData` turns a manifest value written as a bare boolean into the string "true". Until that is confirmed, the documented form should be a string value.

Inside `trySilentSignIn`, the listener is attached with `addOnCompleteListener(this, ...)`. That ties it to the activity's lifecycle, so it is dropped if the screen stops before the task completes. This needs the `OnCompleteListener` import. On completion I call `task.getResult(ApiException.class)`. If the account is non-null and its ID token is not empty, I pass it to `handleSignInAccount` and call `finish()`. That matches the chooser path, which finishes right after issuing the request. In every other case I fall back to `startInteractiveSignIn()`: an `ApiException`, a null account, or a missing token. The `ApiException` case is logged at info level, since it is the expected result for a first-time player and not an error. The token check matters because the chooser path would send whatever token it got, while a silent success without a token should not replace the chooser with a login that cannot work.

Here is an example. With no `google_silent_sign_in` entry, `readMetaData` probably returns null and `"true".equalsIgnoreCase(null)` is false. The screen then launches the chooser under request 99 exactly as today, and `onActivityResult` handles the result through the same lines now reached via `handleSignInAccount`. With the entry set to "true" and a player who signed in before, `silentSignIn()` succeeds. `requestUserLogin(id, idToken, 2, ...)` is sent with that account, `statusMessage` becomes the same "已登陆帐号: ..." text, and the activity finishes without showing any Google UI.

A second example: with the flag set to "true" on a fresh install, `silentSignIn()` fails with an `ApiException`, typically a sign-in-required status. The listener logs the code and calls `startInteractiveSignIn()`. From there everything is the present flow, including `reportSignInFailure` if the player cancels the chooser.

Some edge cases. If building the client throws, `googleSignInClient` stays null and neither path runs. The existing else branch still reports "google sign-in could not start" and finishes, unchanged. The empty `client_id` case is only logged and reported in `statusMessage` today, and that stays. With an empty client id the silent attempt will probably fail and fall back to the chooser, which then behaves as now. `setFinishOnTouchOutside` still applies while the silent attempt is pending. The header comment has to say that the silent attempt exists, that it depends on the meta-data, and that the account may arrive silently or under request 99, because it currently describes only the chooser.

Callers are not affected. `SdkManager` starts the screen with a plain `startActivity` intent, and the test opens it through a helper. No public member is renamed and no intent extra is added. The login protocol with type 2, the status text and the pending callback contract stay as they are.

A test should pin down three things. Without the meta-data flag, the chooser is started with request code 99. With the flag and a silent task that succeeds with an ID token, `requestUserLogin` receives that account's id and token with type 2, no activity is started for result, and the screen finishes. With the flag and a silent task that fails with an `ApiException`, or that succeeds without a token, the chooser is started with request 99.

@@ -1,6 +1,8 @@
 /*
- * Google-only login screen that starts sign-in as soon as it is created. The account returned
- * under request 99 supplies an id and an ID token, which go to SdkManager.requestUserLogin with
+ * Google-only login screen that starts sign-in as soon as it is created. When the
+ * google_silent_sign_in meta-data is "true" it first tries a silent sign-in with the account that
+ * already granted access, and shows the account chooser only if that fails. The account returned,
+ * silently or under request 99, supplies an id and an ID token, which go to SdkManager.requestUserLogin with
  * type 2. On code 1 the result goes to SdkManager.pendingLoginCallback, which is then cleared.
  * Account details are written to statusMessage for display elsewhere. A sign-in that fails, is
  * cancelled or cannot start answers the pending callback with false. The activity finishes after
@@ -25,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GGLoginActivity extends AppCompatActivity {
@@ -48,32 +51,7 @@
                 // getResult throws ApiException on failure or cancel. The error is then logged and
                 // pendingLoginCallback is told false.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                String id = account.getId();
-                String idToken = account.getIdToken();
-                String email = account.getEmail();
-                String displayName = account.getDisplayName();
-                account.getPhotoUrl();
-                account.getGivenName();
-                // The third argument is 2 here and 1 in LoginActivity's Facebook path.
-                SdkManager.requestUserLogin(id, idToken, 2, new SdkManager.LoginCallback() {
-                    @Override
-                    public void onLoginResult(boolean success, LoginResult loginResult) {
-                        // Only code 1 consumes the pending callback. Any other code leaves it set
-                        // for a later attempt.
-                        if (loginResult.code == 1) {
-                            if (SdkManager.pendingLoginCallback != null) {
-                                SdkManager.pendingLoginCallback.onLoginResult(true, loginResult);
-                                SdkManager.pendingLoginCallback = null;
-                                finish();
-                            }
-                        }
-
-                    }
-                });
-                // Written as soon as the login request is issued, before its callback reports
-                // success.
-                SdkManager.statusMessage = "已登陆帐号: " + id + "\r\n" + "EMail: " + email + "\n" +
-                        "Name: " + displayName;
+                handleSignInAccount(account);
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
@@ -113,9 +91,12 @@
                             .build());
         }catch(Exception ex){ }
         if(googleSignInClient!=null) {
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            // Request 99 matches the branch in onActivityResult.
-            startActivityForResult(signInIntent, 99);
+            // Opt-in: a returning player can be signed in without seeing the account chooser.
+            if ("true".equalsIgnoreCase(SdkManager.readMetaData(ActivityContext.getApplication(), "google_silent_sign_in"))) {
+                trySilentSignIn();
+            } else {
+                startInteractiveSignIn();
+            }
         } else {
             reportSignInFailure("google sign-in could not start");
             finish();
@@ -132,5 +113,62 @@
         }
     }
 
+    private void startInteractiveSignIn() {
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        // Request 99 matches the branch in onActivityResult.
+        startActivityForResult(signInIntent, 99);
+    }
+
+    private void trySilentSignIn() {
+        // silentSignIn succeeds only for an account that already granted this app access. Any
+        // failure, or an account without an ID token, falls back to the account chooser.
+        googleSignInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+                        handleSignInAccount(account);
+                        // Same as the chooser path: the screen closes once the request is issued.
+                        finish();
+                        return;
+                    }
+                } catch (ApiException e) {
+                    Log.i(logTag, "google silent sign-in unavailable code=" + e.getStatusCode());
+                }
+                startInteractiveSignIn();
+            }
+        });
+    }
+
+    private void handleSignInAccount(GoogleSignInAccount account) {
+        String id = account.getId();
+        String idToken = account.getIdToken();
+        String email = account.getEmail();
+        String displayName = account.getDisplayName();
+        account.getPhotoUrl();
+        account.getGivenName();
+        // The third argument is 2 here and 1 in LoginActivity's Facebook path.
+        SdkManager.requestUserLogin(id, idToken, 2, new SdkManager.LoginCallback() {
+            @Override
+            public void onLoginResult(boolean success, LoginResult loginResult) {
+                // Only code 1 consumes the pending callback. Any other code leaves it set
+                // for a later attempt.
+                if (loginResult.code == 1) {
+                    if (SdkManager.pendingLoginCallback != null) {
+                        SdkManager.pendingLoginCallback.onLoginResult(true, loginResult);
+                        SdkManager.pendingLoginCallback = null;
+                        finish();
+                    }
+                }
+
+            }
+        });
+        // Written as soon as the login request is issued, before its callback reports
+        // success.
+        SdkManager.statusMessage = "已登陆帐号: " + id + "\r\n" + "EMail: " + email + "\n" +
+                "Name: " + displayName;
+    }
+
 
 }
